The curtain screen sends open, stop and close commands, but it ignores everything the device sends back: the reply handler is empty. Once a button is tapped, the user cannot see whether the curtain module took the command or what state it is in now. Replies carry the module's status, so the screen should show it. When a successful status reply arrives for this device's curtain module, the button for that status should stand out and the other two should look inactive. Replies for other devices or modules, failed replies and unreadable replies should change nothing.

Today the activity registers itself with `BridgeService.setCallBackJsonInterface(this)` in `onCreate`, but `callBackJsonInterface(String jsonString)` has an empty body. The comment above that registration says so: replies do not change this screen. The only feedback after a tap is that nothing visibly happens. `sendControlCommand` builds a message with `cmd_code` 110, `result_code` 0 and a `smart_dev` object holding `dev_did`, `dev_type`, `module_index` 0 and `module_status.status`. The example block above `int len = 1` shows a reply in exactly that shape. So the device's answer already holds what the screen needs, and the screen throws it away.

The feature is to read those replies and show the reported status on the three image buttons that already exist. I would rather not add a new text view. That would need a layout change, and the three buttons already map one-to-one onto the three statuses the screen sends: `iv_open` for "open", `iv_pause` for "stop" and `iv_close` for "close". Leaving the matching button fully opaque and dimming the other two gives a clear cue without touching the layout. `View.setAlpha(float)` is enough for that. I pick 0.4 for the dimmed state so that the dimmed buttons still look tappable, because they stay clickable. Any of them can still send its command.

Parsing goes in its own method that returns the status string or null. Display goes in another method that takes a non-null status. The callback is very probably invoked on a BridgeService or native thread, not the main thread. Views may only be touched on the UI thread, so the callback parses on whatever thread it is called on and then hands only the resulting string to `runOnUiThread`. Parsing off the main thread also keeps the JSON work away from the UI.

The filter has to be strict, because this interface is a single static slot. The same service probably forwards every JSON reply from the camera bridge, including replies meant for other smart devices. A reply counts only if `cmd_code` is 110, `result_code` is 0, `smart_dev` is present, its `dev_did` equals the bean's, its `module_index` equals the one this screen sends, and `module_status.status` is present. Anything else returns null and leaves the buttons as they are. That covers a failed command too: a non-zero `result_code` should not pretend the curtain moved.

For the `dev_did` comparison I do not want to rely on what type `SmartDeviceBean.getDev_did()` returns. I use `String.valueOf(bean.getDev_did())` against `smartDev.optString("dev_did")`. `optString` turns a numeric JSON value into its decimal text, so a reply carrying 7069 as a number and one carrying "7069" as a string both match a bean whose did reads 7069. The `opt*` accessors with -1 defaults avoid exceptions for missing keys. Only the initial `new JSONObject(text)` can throw, and that is caught and printed the same way `onClick` handles its `JSONException`.

The outgoing message is prefixed with "JSON:". Replies probably arrive as bare JSON, but they may carry the same prefix. I strip it if present after trimming. That costs nothing and avoids silently ignoring every reply if the bridge echoes the prefix.

The module index is a literal 0 inside `sendControlCommand`, and the filter needs the same value. I lift it into a `MODULE_INDEX` constant and use it in both places. That keeps send and receive from drifting apart if the screen is ever pointed at another module. The wire message stays byte-for-byte the same, because `module_index` is still 0. The doc comment on `sendControlCommand` says "for module 0", which remains true.

Two points in time need care. First, `bean` is assigned in `getData()`, which runs after the registration in `onCreate`. A reply that lands in that gap would otherwise hit a null `bean`, so the parser returns null when `bean` is null. Second, the views: `findview()` runs inside `onCreate`, on the main thread. A runnable posted through `runOnUiThread` from another thread cannot run before `onCreate` returns, so `open`, `pause` and `close` are assigned by then. After the user leaves, a late reply should not touch a dying screen, so the display method returns early when `isFinishing()` is true.

The device might report a status outside the three this screen sends, such as a partial position. It would be wrong to dim all three buttons then, because that would suggest the screen is disabled. Instead, an unknown status restores all three to full opacity, which is also the screen's look before any reply. Matching is exact and case-sensitive, the same way the commands are sent.

For the first example, take a bean whose did is 7069 and a reply of `{"cmd_code":110,"result_code":0,"smart_dev":{"dev_did":"7069","dev_type":4,"module_index":0,"module_status":{"status":"open"}}}`. Today nothing happens. With the change, `open` gets alpha 1.0 and `pause` and `close` get 0.4. A following reply that differs only in `"status":"stop"` makes `pause` opaque and dims `open` and `close`.

For the second example, the same reply with `"result_code":1`, or with `"dev_did":"7070"`, or with `"module_index":1`, leaves the buttons exactly as they were, both today and after the change. A reply of plain text that is not JSON also leaves them as they were. The only difference there is a printed stack trace.

Some comments become false and need mending. The comment in `onCreate` says replies do not change this screen, so it now describes the update instead. The class doc gains a sentence on the status display. The tap handling, the fast-double-click guard, the command strings, `len`, the finish animation and the `top_view` sizing all stay as they are.

I considered highlighting the button as soon as it is tapped. That would only echo the user's own action, and it would show a success that never happened if the command failed or the device is offline. Reflecting only what the device reports is the honest signal. I also considered asking for the status when the screen opens, but `getNVSSmartDevice` is empty and I have no query message in this code to base it on. So the buttons simply start at full opacity until the first reply arrives.

A test should feed `callBackJsonInterface` a set of strings and check the resulting alphas. It should cover a matching reply for each of the three statuses, the same reply with a "JSON:" prefix, and a numeric `dev_did`. It should also cover non-matching replies that leave the alphas unchanged: wrong did, wrong module, non-zero result, other `cmd_code`, missing `module_status` and malformed text. An unknown status should give alpha 1.0 on all three buttons, and a reply arriving while `bean` is null should cause no crash.

@@ -21,6 +21,8 @@
 /**
  * Drives one curtain module (module_index 0) of the device passed in the "bean" intent extra,
  * using open, stop and close commands.
+ * The open, stop and close buttons also show the status the device last reported for that
+ * module: the matching button stays fully opaque and the other two are dimmed.
  */
 public class SyreTroCurtainsControlActivity extends GlobalActivity implements
 		View.OnClickListener, BridgeService.CallBackJsonInterface {
@@ -29,12 +31,16 @@
 	private SmartDeviceBean bean;
 	private String did;
 	private LinearLayout top_view;
+	// The curtain module this screen controls and listens to.
+	private static final int MODULE_INDEX = 0;
+	// Alpha of the buttons that do not match the status the device last reported.
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registers this activity for BridgeService JSON replies. callBackJsonInterface is empty,
-		// so replies do not change this screen.
+		// Registers this activity for BridgeService JSON replies. A successful cmd_code 110 reply
+		// for this device's module updates which button shows as the current status.
 		BridgeService.setCallBackJsonInterface(this);
 		setContentView(R.layout.syretro_curtains_layout);
 		findview();
@@ -138,7 +144,7 @@
 		JSONObject obj_smart_dev = new JSONObject();
 		obj_smart_dev.put("dev_did", bean.getDev_did());
 		obj_smart_dev.put("dev_type", bean.getDev_type());
-		obj_smart_dev.put("module_index", 0);
+		obj_smart_dev.put("module_index", MODULE_INDEX);
 
 		JSONObject obj_module_status = new JSONObject();
 		obj_module_status.put("status", status);
@@ -162,5 +168,71 @@
 
 	@Override
 	public void callBackJsonInterface(String jsonString) {
+		final String status = parseReportedStatus(jsonString);
+		if (status == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReportedStatus(status);
+			}
+		});
+	}
+
+	/**
+	 * Returns module_status.status of a successful cmd_code 110 reply for this device's module,
+	 * or null when the reply is about something else, failed, or cannot be read.
+	 */
+	private String parseReportedStatus(String jsonString) {
+		if (jsonString == null || bean == null) {
+			return null;
+		}
+		String text = jsonString.trim();
+		if (text.startsWith("JSON:")) {
+			text = text.substring("JSON:".length());
+		}
+		try {
+			JSONObject obj = new JSONObject(text);
+			if (obj.optInt("cmd_code", -1) != 110
+					|| obj.optInt("result_code", -1) != 0) {
+				return null;
+			}
+			JSONObject smartDev = obj.optJSONObject("smart_dev");
+			if (smartDev == null) {
+				return null;
+			}
+			if (!String.valueOf(bean.getDev_did()).equals(
+					smartDev.optString("dev_did"))) {
+				return null;
+			}
+			if (smartDev.optInt("module_index", -1) != MODULE_INDEX) {
+				return null;
+			}
+			JSONObject moduleStatus = smartDev.optJSONObject("module_status");
+			if (moduleStatus == null) {
+				return null;
+			}
+			return moduleStatus.optString("status", null);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the button matching the reported status opaque and dims the other two. A status
+	 * other than open, stop or close shows all three buttons fully opaque.
+	 */
+	private void showReportedStatus(String status) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean known = "open".equals(status) || "stop".equals(status)
+				|| "close".equals(status);
+		open.setAlpha(!known || "open".equals(status) ? 1f : DIMMED_ALPHA);
+		pause.setAlpha(!known || "stop".equals(status) ? 1f : DIMMED_ALPHA);
+		close.setAlpha(!known || "close".equals(status) ? 1f : DIMMED_ALPHA);
 	}
 }
